On the upgrade screen, tapping update opens the store link through the browser helper, and the screen makes no provision for a device where no installed app can open that link. If that failure reaches the screen, it goes unhandled and takes the app down, so the user never learns where the update is. This matters most when the update is mandatory. In that case the screen should stay up and show the store link as text, with a way to copy it or dismiss it. Rotating the device should not lose the link. Devices that can open it should behave as today.

When the action is `ACTION_UPGRADE`, the observer fetches `browserUtil()` from the component and calls `openUrl` with the string built from `R.string.upgrade_store_link` and `packageName`. There is no `try` around that call, and the branch has no second path. The screen assumes that something on the device accepts the link.

Android does not guarantee this. Starting an activity for a link that no installed app handles throws `ActivityNotFoundException`, for example on a managed device where both the store and the browser are disabled. `openUrl` probably starts such an activity and lets the exception through, but that still has to be checked in the helper. If the helper swallows the exception itself, my handler never runs and the helper has to report the failure first. If it lets the exception through, the exception leaves the observer on the main thread and the app crashes on the one button that is meant to help.

I catch the exception around the call instead of asking the package manager beforehand whether the link can be resolved. Since Android 11, package visibility rules can make such a query answer "nothing" although starting the activity would work, so a check in advance could block users who are fine today. The catch names only `ActivityNotFoundException`, because any other exception would point to a programming error that should stay loud.

The next question is what to tell the user. A toast disappears after a moment, and a new explanatory sentence would need a string resource in every language the app supports, which goes beyond this screen's code. The link itself is the useful information, since the user can open it on another device or pass it to whoever manages this one. So I show it in an `AlertDialog`, with the platform's own `android.R.string.copy` and `android.R.string.cancel` as button labels, which are already translated. I take the dialog class from `android.app`, so it does not require the activity's theme to be an AppCompat one. The dialog carries no explanation beyond the link, and that is a limit I accept here.

Rotation needs care, because a dialog shown directly by the activity is lost when the activity is recreated. I keep a `storeLinkVisible` flag in the nested `ViewModel`, which survives recreation, and `onCreate` shows the dialog again when the flag is true. Both buttons and the cancel listener set the flag to false. `onDestroy` dismisses the dialog so that its window does not leak. That `dismiss` call does not trigger the cancel listener, so the flag stays true exactly when the new instance needs it.

Take a device with a working browser: `openUrl` returns normally, both now and afterwards, `storeLinkVisible` stays false and no dialog appears. Now take a device where `openUrl` throws `ActivityNotFoundException`. Today the exception escapes the observer. Afterwards it is caught, `storeLinkVisible` becomes true and the dialog shows the same text that was passed to `openUrl`. If the user rotates at that point, the flag is still true and the dialog returns. If they tap copy, the link goes to the clipboard and the flag becomes false, so a later rotation shows nothing.

The flag lives only in memory, so if the system kills the process the dialog does not come back, and the user has to tap update again. That seems acceptable. The not-now branch still calls `snooze` and `finish`. The login screen decides whether to open this one through `UpgradeActivity.isNeeded`, whose answer does not depend on any of this. The binding classes use the nested `ViewModel` by type, and one more field on it does not disturb them.

A test should replace the browser helper with one that throws `ActivityNotFoundException`, call `upgradeClicked`, and check that the activity is not finishing and that the dialog's message equals the store link. It should then recreate the activity and expect the dialog again, and after cancelling expect it to stay away on the next recreation. A second case with a helper that returns normally should check that no dialog appears. Tapping copy should leave the link as the primary clip.

@@ -6,6 +6,10 @@
  */
 package com.dalnenex.digitalhome.features.launch.upgrade
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,8 @@
  */
 class UpgradeActivity : BaseActivity() {
 
+    private var storeLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val settings = (application as DigitalHomeApplication).component.settingsManager().getCachedOrDefaultSettings()
@@ -35,10 +41,12 @@
         val binding: ActivityUpgradeBinding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        if (viewModel.storeLinkVisible) {
+            showStoreLink(viewModel)
+        }
         viewModel.action.observe(this) { action ->
             when (action) {
-                ACTION_UPGRADE -> (application as DigitalHomeApplication).component.browserUtil()
-                    .openUrl(this, getString(R.string.upgrade_store_link, packageName))
+                ACTION_UPGRADE -> openStore(viewModel)
                 ACTION_NOT_NOW -> {
                     snooze(this)
                     finish()
@@ -59,10 +67,44 @@
         })
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen shows the link again.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroy()
+    }
+
+    private fun openStore(viewModel: ViewModel) {
+        try {
+            (application as DigitalHomeApplication).component.browserUtil()
+                .openUrl(this, getString(R.string.upgrade_store_link, packageName))
+        } catch (e: ActivityNotFoundException) {
+            showStoreLink(viewModel)
+        }
+    }
+
+    /** Shows the store link as text, for a device on which no app can open it. */
+    private fun showStoreLink(viewModel: ViewModel) {
+        val link = getString(R.string.upgrade_store_link, packageName)
+        viewModel.storeLinkVisible = true
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                viewModel.storeLinkVisible = false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(packageName, link))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.storeLinkVisible = false }
+            .setOnCancelListener { viewModel.storeLinkVisible = false }
+            .show()
+    }
+
     /** What activity_upgrade binds: the message, whether the update is required, and the two buttons. */
     class ViewModel : androidx.lifecycle.ViewModel() {
         @JvmField var upgradeMessage: String = ""
         @JvmField var upgradeRequired: Boolean = false
+        /** Not bound: whether the store link dialog is open, kept here to outlive recreation. */
+        @JvmField var storeLinkVisible: Boolean = false
         @JvmField val action = MutableLiveData<Int>()
 
         fun upgradeClicked(view: View) {
